Paper types read from the data file are not sized the same way as the built-in ones. Their pixel sizes come straight from the stored pixel fields, which can disagree with the stored millimetres, and their point sizes stay zero. The page dialog shows millimetres while the editor works in pixels, so a loaded paper type can show one size and draw another. Every paper type in the shared list, built-in or loaded, should get its screen and point sizes from its millimetres by the same conversion. The data file format must stay as it is.

The public constructor takes a name, a width and a height in millimetres and computes the four derived sizes itself. Pixels are millimetres divided by 25.4 and multiplied by 96, and points use 72 instead of 96. The four built-in entries in getPaperTypes all go through that constructor, so their sizes agree with each other. loadPaperTypes does not use it. It creates an empty PaperSize with the no-argument constructor and fills the fields straight from the stream. Each record holds the name, then height and width in millimetres, then height and width in pixels. The point fields are never set, and the default constructor's comment even says that loaded entries keep zero point sizes.

So a loaded entry can be wrong in two ways. Its pixel size is whatever float was written into the file, and nothing ties it to the millimetres that sit next to it in the same record. If the file was written with rounded values, at another resolution, or edited by hand, getWidthPx and getWidthMm describe two different sheets. Both accessors are used elsewhere. The page settings dialog prints the millimetres of the selected entry, and the editor most likely lays out the page from the pixel sizes, so the user would see one size and get another. The point sizes are also zero, while every built-in entry has real values there.

Take a record "B5" with height 250 and width 176 mm, and say the stored pixels are 940 and 660. Today the entry reports widthPx 660 and heightPx 940, with widthPt and heightPt both 0. With the fix, widthPx becomes 176 / 25.4 * 96 ≈ 665.2, heightPx 250 / 25.4 * 96 ≈ 944.9, widthPt 176 / 25.4 * 72 ≈ 498.9 and heightPt ≈ 708.7. These are the same numbers the constructor would give for those millimetres.

The millimetres should be the source of truth. They are what the dialog shows and what FormReader passes to the constructor when a form is opened. The static helpers also treat 96 pixels per inch as fixed, so a stored pixel value can only agree with the rest of the program when it equals the derived one anyway. I will move the four conversion lines out of the constructor into one private method that sets pixels and points from widthMm and heightMm. The constructor calls it, and so does the loader after reading the millimetres. That keeps a single formula, and the built-in entries are computed with exactly the same float expressions as now, so their values do not change by a bit.

I considered keeping the stored pixels and only filling in the points. That would leave the real mismatch in place and would only touch fields whose getters are private. I also considered trusting the stored pixels when they look plausible, but any threshold for that would be arbitrary.

The file format must not change, because existing data files have to keep loading. The loader therefore still reads both pixel floats in their place in the record and then ignores them. This matters for more than the layout: if the second float of a truncated record is missing, readFloat still throws, the exception still leaves the loop, and the outer catch still drops the partial record silently while keeping the earlier ones. The end-of-list behaviour stays as it is: a failed readUTF still breaks out of the loop. The "User defined" entry is still built by the constructor with -1 by -1 mm and gets the same negative derived sizes as before.

Several comments become false or incomplete and need mending. The default constructor's note about zero point sizes must change. The comment inside the loop has to say that the stored pixels are read but not used. The loader's javadoc and the header comment should state that every entry's sizes follow from its millimetres. The A4 example moves to the new method's comment, where the arithmetic now lives.

A test should write a small data file with one record whose stored pixels deliberately disagree with its millimetres. It should then check that the loaded entry's getWidthPx and getHeightPx match tenthMmToPx applied to ten times the millimetres, within float tolerance. It should also check that the built-in A4 entry still reports about 793.7 by 1122.5 pixels, and that a record cut off after its first pixel float is not added to the list.

@@ -2,7 +2,8 @@
  * Converts paper dimensions between millimetres, screen pixels at 96 per inch and points at 72 per
  * inch, and keeps one shared list of paper types. getPaperTypes builds that list on its first
  * call: four built-in sizes, then any records loadPaperTypes reads from a data file, then a last
- * entry of -1 by -1 mm. The static conversion helpers take tenths of a millimetre or pixels and
+ * entry of -1 by -1 mm. Every entry's pixel and point sizes follow from its millimetres, whether it
+ * is built in or loaded. The static conversion helpers take tenths of a millimetre or pixels and
  * need no instance.
  */
 package app.form;
@@ -31,20 +32,27 @@
     private static Vector paperTypes = null;
 
     /**
-     * Leaves every field zero or null; loadPaperTypes then sets the name, millimetres and pixels
-     * directly, so the point sizes of loaded entries stay zero.
+     * Leaves every field zero or null; loadPaperTypes then sets the name and millimetres directly
+     * and derives the pixel and point sizes from them.
      */
     public PaperSize() {
     }
 
 	/**
-	 * Derives pixels and points from the millimetres: an A4 width of 210 mm gives 210 / 25.4 * 96
-	 * ≈ 793.7 px and 210 / 25.4 * 72 ≈ 595.3 pt.
+	 * Derives pixels and points from the millimetres, the same way as for loaded entries.
 	 */
 	public PaperSize(String name, float width, float height, byte orientation) {
         this.name = name;
         widthMm = width;
         heightMm = height;
+        deriveSizesFromMm();
+    }
+
+	/**
+	 * Sets the pixel and point sizes from the millimetres: an A4 width of 210 mm gives
+	 * 210 / 25.4 * 96 ≈ 793.7 px and 210 / 25.4 * 72 ≈ 595.3 pt.
+	 */
+	private void deriveSizesFromMm() {
         widthPx = (widthMm / MM_PER_INCH) * DPI_SCREEN;
         heightPx = (heightMm / MM_PER_INCH) * DPI_SCREEN;
         widthPt = (widthMm / MM_PER_INCH) * POINTS_PER_INCH;
@@ -82,7 +90,8 @@
     /**
      * Needs paperTypes to exist already, as getPaperTypes creates it first. The file name is
      * relative to the working directory, and a missing file or a read error inside a record ends
-     * loading silently while keeping the records added so far.
+     * loading silently while keeping the records added so far. Loaded entries get their pixel and
+     * point sizes from their millimetres, like the built-in ones.
      */
     private static void loadPaperTypes() {
         try {
@@ -100,10 +109,13 @@
 					break;	// a fajl vege
                 }
                 // Each record stores height before width, first in millimetres and then in pixels.
+                // The stored pixels are still read to keep the record layout, but the pixel and
+                // point sizes are derived from the millimetres so that they cannot disagree.
                 paper.heightMm = dis.readFloat();
                 paper.widthMm = dis.readFloat();
-                paper.heightPx = dis.readFloat();
-                paper.widthPx = dis.readFloat();
+                dis.readFloat();
+                dis.readFloat();
+                paper.deriveSizesFromMm();
                 paperTypes.add(paper);
             }
             }
